An operator built with an optional channel capacity and an overflow strategy that drops values ignores that strategy when the dispatcher does not change. Collection skips the channel on the strength of the capacity alone, so the emitter waits for a slow collector and nothing is ever dropped, while the same settings go through a channel once the dispatcher differs. Such an operator should honour its overflow strategy whatever the dispatcher, so a slow collector may then miss values. Operators with the suspending strategy must keep collecting directly as they do today, and the comments should state the rule.

As far as the buffer settings go, the decision to skip the channel in collect rests on one comparison: capacity against Channel.OPTIONAL_CHANNEL. The class also receives an onBufferOverflow argument and hands it to ChannelFlow, but the fast path never looks at it. The comment above collect repeats the same view, naming capacity and a change of dispatcher as the only things that lead to the channel. An operator with an optional capacity and DROP_OLDEST therefore enters the fast path just like one with SUSPEND.

That is wrong because the two kinds of strategy differ in what they promise the emitter. When flowCollect is invoked directly in the current coroutine, an emission is an ordinary call into the collector and returns only once the collector has handled the value. For SUSPEND this is acceptable, since an emitter that gets ahead is meant to wait. For DROP_OLDEST and DROP_LATEST the emitter is meant never to wait, and a value is discarded instead. A direct call has no buffer, so it can do neither.

Take an upstream that emits 1, 2 and 3 in a row, a collector that delays on each value, an empty operator context, capacity OPTIONAL_CHANNEL and onBufferOverflow DROP_OLDEST. Today the capacity comparison is true, the empty context changes nothing about where the code runs, and the collector gets 1, 2 and 3 with the emitter held back each time. With the new condition the check is false and collection goes to super.collect, where emissions are sent into a channel. The emitter can then run ahead, and older values may be dropped. With SUSPEND in place of DROP_OLDEST, the check is true both before and after, so that operator still collects directly.

I put the decision in a private property, isChannelOptional, computed from the two constructor arguments. It depends only on the buffer settings, which are fixed at construction, while the context comparison has to stay in collect because it needs the collector's context. Keeping the two apart also gives the rule one place to be explained. I write the strategy part as an exhaustive when rather than a comparison with SUSPEND, so a strategy added later has to be classified deliberately instead of slipping into one branch.

Rejecting the combination in the constructor is the other obvious answer. I decide against it because the pair has a sensible meaning, and the channel path already accepts an optional capacity whenever the dispatcher changes. Throwing would turn a construction that works today into a failure. Substituting a different capacity before calling the ChannelFlow constructor is no better, since it would alter the capacity that the rest of the class reports and that fusion probably reads.

The channel path itself needs no new code. It is already reached with OPTIONAL_CHANNEL on a change of dispatcher, so ChannelFlow probably maps that value to a real buffer size; it is worth checking which size that gives with a dropping strategy, because it determines how many values survive. The ordinary buffering operators probably choose a concrete capacity themselves, so I expect this to matter mostly for operators that construct the pair directly.

Several comments become incomplete once the condition changes. The class description should say that dropping strategies always need a channel, the one on collect should list the strategy among the reasons to fall through, and the notes on the slow path and on produceImpl should say that a dropping strategy can lead there too.

A test should build an operator with OPTIONAL_CHANNEL and each dropping strategy, leave the dispatcher unchanged, and check that the emitter finishes while the collector is still busy with an early value. It should avoid pinning an exact list of received values unless the buffer size is confirmed first. A companion case with SUSPEND should check that every value arrives in order and that emission still runs in the collecting coroutine, so the fast path is not lost by accident.

@@ -16,6 +16,10 @@
  * * If no channel is needed, [flowCollect] is invoked directly in the current coroutine,
  *   only switching the context when the dispatcher stays the same.
  * * Otherwise this implementation reverts to the [ChannelFlow] implementation with a channel.
+ *
+ * An overflow strategy that drops values always needs a channel, even when the capacity alone would
+ * make it optional: without a buffer there is nothing to drop, and the emitter would have to wait
+ * for the collector.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -24,12 +28,27 @@
     @JvmField protected val upstream: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * OPTIONAL_CHANNEL lets collection skip the channel; any other capacity, or a change of
-     * dispatcher, falls through to the channel-based path.
+     * Whether the buffer settings of this operator allow collection without a channel.
+     *
+     * An optional capacity is not enough on its own, the overflow strategy must also be one that
+     * a direct call to the collector can honour.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && when (onBufferOverflow) {
+            // The emitter may wait for the collector, and in a direct call it does
+            BufferOverflow.SUSPEND -> true
+            // The emitter must not wait, so a channel has to take its values and drop the excess
+            BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST -> false
+        }
+
+    /**
+     * Collection skips the channel only when [isChannelOptional] holds and the dispatcher stays
+     * the same. Any other capacity, an overflow strategy that drops values, or a change of
+     * dispatcher falls through to the channel-based path.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: Invoke upstream directly when the channel does not need to be created
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (isChannelOptional) {
             val collectContext = currentCoroutineContext()
             // Puts this operator's context on top of the collector's, so an equal result means the
             // operator changes nothing about where the code runs.
@@ -55,14 +74,18 @@
                 }
             }
         }
-        // Slow-path: create the actual channel
+        // Slow-path: create the actual channel. The capacity can still be OPTIONAL_CHANNEL here,
+        // when the dispatcher changes or when the overflow strategy drops values.
         super.collect(collector)
     }
 
     /** The actual collect implementation that takes a safe flow collector. */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    /** Slow path when output channel is required. */
+    /**
+     * Slow path when output channel is required, be it by the capacity, by a change of dispatcher
+     * or by an overflow strategy that drops values.
+     */
     override suspend fun produceImpl(scope: ProducerScope<T>) {
         // On the channel path, every upstream emission is sent into the producer's channel.
         flowCollect(SendingCollector(scope))
